When an app-open ad does not appear, the logs rarely say why. The voip_open walk can stop because no enabled admob source is left, and nothing is logged. The startup load picks an index from the saved position, the last result and the configured start, but never logs that choice. If that index is not an admob source, it fails silently. showAd prints the same "Can not show ad." line whether another ad is showing, none was loaded or the held ad expired. A failed show or a dismissal also leaves no trace. Each of these outcomes should be logged with the values behind it.

This class has two loading paths and one show path, and each has a way to fail without a log line that explains it. In the loadAd walk, loadNextSource increments retryCount and scans forward from sourcePosition + 1. When no admob source with status on remains, it returns false with no log. The caller then reports -1 or the last load error. Someone reading the logs sees the earlier "AppOpenAds retries" line and then nothing, so they cannot tell whether the list ran out or the attempt limit was hit.

The startup path is harder to follow. loadWithStartIndex reads the saved position and last status from AdManager. It steps the index back after a success and forward after a failure, clamps it to the list, saves it, and tries only that one index. The only log it writes is "AppOpenAds load position", and only when the chosen source is admob. If the chosen source is not admob, the method returns false silently. loadStartupAd then records a failure, so the next launch steps forward, and nothing records why. An empty source list clamps to -1 and throws at get. A log line written before that point would show a list size of 0 next to the chosen index.

My plan for the startup path is one debug line just before setOpenAdLastPos. It will show the chosen index, the previous saved position, the last status, the configured start and the number of sources. Calling AdManager.getOpenAdLastPos() at that point still returns the old value, because the new one is written on the next line. This avoids an extra local variable and does not change the order of the persistence calls. The non-admob branch gets an error line with the index and the source name it found.

Example: three sources, configured start 2, and a saved position of -1 on first launch. The index resolves to 2. Today the log shows only "AppOpenAds load position 2 id: ...". With the change, it first prints "AppOpenAds start index 2 (last pos -1, last status …, configured start 2, sources 3)", where the status is whatever AdManager holds. After a failure, the next launch computes 3 and clamps it to 2. The line then shows "last pos 2, last status false", which makes the clamp visible.

For the walk, take sources [admob on, other, admob off, admob on] with every load failing. The first call loads index 0 with retryCount 1. The first failure loads index 3 with retryCount 2. The second failure calls loadNextSource again, which raises retryCount to 3 and finds nothing. Today that step is silent. With the change, it logs "AppOpenAds no enabled admob source after position 3 of 4, attempt 3". The same line also explains the immediate -1 in loadAd when no enabled admob source exists at all.

In showAd, the single "Can not show ad." line covers three different states. I will split it by the reasons the guard already combines. isShowing comes first. Next is appOpenAd being null. Any other case means isAdAvailable failed on expiry, so I log the ad's age as the current time minus loadTime. That is the same arithmetic isAdExpired uses, so the number matches what the check saw. Each message keeps the "Can not show ad" prefix, so existing log searches still match. The "Will show ad." line also gets the simple name of currentActivity, or "no activity". A null there is exactly what the comment before show warns about.

Inside the wrapper callback, a dismissal and a failed show both clear appOpenAd, and neither logs anything. A failed show is worth an error line with the AdError code and message. A dismissal gets a debug line, because after it the next showAd call will reload. I will not add a log to onAdShowedFullScreenContent; the "Will show ad" line already covers that moment.

None of this changes control flow, return values, listener calls or what AdManager persists. It only adds Logger calls that the file already uses, plus getClass().getSimpleName() from the standard library. Callers such as the splash screen get the same callbacks as before. A test should check two things. First, the listener outcomes for the walk and startup examples stay the same. Second, each failure branch now produces exactly one explanatory log line carrying the values described above.

@@ -111,6 +111,8 @@
             }
         }
 
+        Logger.error("AppOpenAds no enabled admob source after position " + sourcePosition
+                + " of " + adSources.size() + ", attempt " + retryCount);
         return false;
     }
 
@@ -140,6 +142,10 @@
         }
         // The position is saved before the load result is known; the success or failure status is
         // written later by the callback in loadStartupAd.
+        Logger.debug("AppOpenAds start index " + startIndex + " (last pos "
+                + AdManager.getOpenAdLastPos() + ", last status " + lastStatus
+                + ", configured start " + adPlaceBean.getStart() + ", sources "
+                + adList.size() + ")");
         AdManager.setOpenAdLastPos(startIndex);
         AdSourcesBean adSource = adList.get(startIndex);
         // Only the chosen index is tried, and only if it is an admob source. Its status is not
@@ -155,6 +161,8 @@
             AdEventTracker.trackLoad(adSource.getAdPlaceID());
             return true;
         } else {
+            Logger.error("AppOpenAds position " + startIndex + " is not an admob source: "
+                    + adSource.getAdSourceName());
             return false;
         }
     }
@@ -349,20 +357,29 @@
      */
     public void showAd(FullScreenContentCallback fullScreenContentCallback) {
         if (isShowing || !isAdAvailable()) {
-            Logger.error("Can not show ad.");
+            if (isShowing) {
+                Logger.error("Can not show ad, another ad is showing.");
+            } else if (appOpenAd == null) {
+                Logger.error("Can not show ad, no ad loaded.");
+            } else {
+                Logger.error("Can not show ad, ad expired, loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago.");
+            }
             loadAd(null);
             if (!isShowing && fullScreenContentCallback != null) {
                 fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError(-1, "No ad ready", "app"));
             }
             return;
         }
-        Logger.debug("Will show ad.");
+        Logger.debug("Will show ad on " + (this.currentActivity == null ? "no activity"
+                : this.currentActivity.getClass().getSimpleName()));
         // The wrapper clears appOpenAd on dismissal or a failed show, so isAdAvailable turns false
         // and a new load is needed. The showed event sets isShowing but is not forwarded to the
         // caller.
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Logger.debug("AppOpenAds dismissed");
                 AppOpenAdLoader.this.appOpenAd = null;
                 isShowing = false;
 
@@ -373,6 +390,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.error("AppOpenAds failed to show, Error Code " + adError.getCode()
+                        + ", " + adError.getMessage());
                 AppOpenAdLoader.this.appOpenAd = null;
                 if(fullScreenContentCallback != null) {
                     fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
